The reminder tests barely check when a reminder will go off. Only the new-event test compares the scheduled delay with the event's time, and only for the ten-minute choice. The edit test promises that the reminder moves, yet it only sees that some new request is enqueued, so one left at the old time would pass. Please cover the reminder time when no choice, ten minutes or twenty minutes is picked, and after an edit, including one that changes the choice. Also check that editing one event leaves another's reminder alone, and that refused saves schedule nothing.

The weak spot is the end of editUpdatesTheEventAndMovesItsReminder. It maps every work id under the tag to its state, expects the old request to be CANCELLED, and expects the remaining states to be exactly one ENQUEUED. Nothing there looks at the delay of the new request. The name says the reminder moves, but the assertions only show that it was replaced.

The new-event test does better. It reads initialDelay from the work spec, adds it to the current time and compares the sum with the saved time less ten minutes, allowing five seconds. That arithmetic is what the edit test lacks, but it is written inline with ten minutes baked in, so no other test can use it.

An example shows the gap. The edit test seeds a reminder 24 hours out and moves the event to three hours from now. Suppose the screen cancelled the old request and enqueued a new one that still had a 24-hour delay. Under the present lines the states are CANCELLED and ENQUEUED, and the test passes. With a time check, the wanted moment is about three hours away and the actual one about 24, a difference of some 21 hours or 75,600,000 ms, far over the 5,000 ms allowance, so it fails.

I therefore move the arithmetic into assertFiresAhead, which takes the event, one WorkInfo and the number of minutes. It also keeps the ENQUEUED check, so a request with the right delay but the wrong state cannot slip through. Its failure message gives the difference in milliseconds, because a bare assertTrue on a time comparison says nothing useful when it fails.

The helper could have looked up the request itself by taking the one unfinished work under the tag. I decide against that because it would weaken the new-event test, where single() currently applies to every request under the tag, finished or not. A stray cancelled request there should still be an error. So the caller chooses the request, and a small reminders helper only returns the full list for an event's notification id.

For the new-event test the result is the same check in fewer lines. An event two hours ahead with the ten-minute choice has to be scheduled about 1 h 50 min out, or 6,600,000 ms, within the same five seconds. A request at the full 7,200,000 ms would miss by 600,000 ms and fail, both today and afterwards.

The choices themselves get their own test. It saves three one-time events, with nothing picked, with ten minutes and with twenty minutes, and expects delayTime values of 0, 2 and 4 and lead times of 0, 10 and 20 minutes. If the screen stored 4 but scheduled with ten minutes, the stored value would look fine while the reminder was 600,000 ms off. Checking the pair together is what catches that.

I switch repetition off in that test on purpose. For an event that repeats on certain weekdays, the first reminder probably depends on which day the test runs, and a test that behaves differently at the weekend is worse than none. One-time events leave the picked date, time and choice as the only inputs. Where repeating events should first fire deserves its own look at the scheduling code.

On the edit side, the existing test seeds its event without an offset, so its moved reminder should fire at the new time itself, with a lead of zero. That rests on 0 meaning no lead at all, which is the natural reading and the same assumption the first case of the choices test makes. If the app treated 0 differently, both would say so at once.

A second edit test covers the case where the choice changes along with the time. It needs an event already stored with a ten-minute lead, which addEvent cannot seed today because it always writes delayTime 0. I give addEvent an optional delayTime at the end of its parameters, defaulting to 0, so existing seeding calls keep their meaning. After the edit the stored value has to be 4 and the new request has to fire twenty minutes ahead.

The same test seeds a second event with its own reminder and leaves it alone. Cancelling by tag should only touch the edited event, but a broader cancel, such as cancelling all work, would pass the present test because there is only one event in it. Expecting the other reminder to keep its id and stay ENQUEUED closes that hole. Seeding now happens in two tests, so the stand-alone request moves into addReminder, which builds the tag from the row id in the same event_id form.

I do not run assertFiresAhead on that untouched reminder. Its delay is fixed when it is seeded, and the comparison adds the delay to the current time, so however long it takes to open the screen and work the pickers would count as error. On a slow machine that could eat into the five seconds. The id already proves it is the same request, which is the stronger statement. For requests enqueued by a save, the check follows almost immediately, so the allowance is comfortable.

The refusal test gains one assertion. Today it confirms that blank, duplicate and past titles leave the stored events and the screen as they were, but a save that scheduled first and refused later would go unnoticed. A work request carries its worker's class name as a tag, so asking for everything tagged with the ReminderWorkStart name finds any reminder without needing a row id. This relies on the app scheduling its reminders with that worker, as the seeded reminder in the edit test already suggests.

The edited title stays different from the seeded one in the new test as well, since the duplicate check might count the event's own title against it. What remains to confirm by running is the meaning of the stored values on the scheduling side. If any of the new checks fails, it points either at a wrong assumption about delayTime or at a reminder that really goes off at the wrong moment, and the message with the difference should tell the two apart quickly.

@@ -87,12 +87,13 @@
     /**
      * Writes a row inMillis from now, then writes its notification id in a second update, because
      * "event_id_<id>" needs the row id the insert produced. For example, row 4 gets "event_id_4".
-     * The defaults seed a one-time event with no weekdays. It returns the row id.
-     */
-    private fun addEvent(title: String, inMillis: Long, repeat: Int = 0, days: String = "0000000"): Int {
+     * The defaults seed a one-time event with no weekdays and no reminder offset. It returns the
+     * row id.
+     */
+    private fun addEvent(title: String, inMillis: Long, repeat: Int = 0, days: String = "0000000", delayTime: Int = 0): Int {
         // The time is stored as the decimal text of epoch milliseconds, which the tests later
         // parse back with toLong.
-        dao.insertEvent(EventModel(title = title, note = "", dateAndTime = (System.currentTimeMillis() + inMillis).toString(), repeat = repeat, repeatDays = days, delayTime = 0))
+        dao.insertEvent(EventModel(title = title, note = "", dateAndTime = (System.currentTimeMillis() + inMillis).toString(), repeat = repeat, repeatDays = days, delayTime = delayTime))
         val id = dao.lastEnteredEvent()
         dao.updateEvent(dao.getEventFromId(id).apply { notificationId = "event_id_$id" })
         return id
@@ -148,6 +149,33 @@
     private fun save(add: AddEventActivity, title: String) {
         add.findViewById<EditText>(R.id.tfetActivityAddEvent).setText(title)
         add.findViewById<View>(R.id.tvSave).performClick()
+    }
+
+    /**
+     * Enqueues a stand-alone reminder under the tag of event [id], as if an earlier save had
+     * scheduled it to fire inMillis from now.
+     */
+    private fun addReminder(id: Int, inMillis: Long): OneTimeWorkRequest {
+        val request = OneTimeWorkRequest.Builder(ReminderWorkStart::class.java).addTag("event_id_$id").setInitialDelay(inMillis, TimeUnit.MILLISECONDS).build()
+        WorkManager.getInstance(app).enqueue(request)
+        return request
+    }
+
+    /** Returns every request under the event's notification id, finished ones included. */
+    private fun reminders(event: EventModel): List<WorkInfo> =
+        WorkManager.getInstance(app).getWorkInfosByTag(event.notificationId!!).get()
+
+    /**
+     * Checks that work is waiting and that its initial delay ends the given minutes before the
+     * event, within 5 seconds. The delay counts from the moment of enqueueing, so call this right
+     * after the save that scheduled the work.
+     */
+    private fun assertFiresAhead(event: EventModel, work: WorkInfo, minutes: Long) {
+        assertEquals(WorkInfo.State.ENQUEUED, work.state)
+        val delay = WorkManagerImpl.getInstance(app).workDatabase.workSpecDao().getWorkSpec(work.id.toString())!!.initialDelay
+        val wanted = event.dateAndTime!!.toLong() - TimeUnit.MINUTES.toMillis(minutes)
+        val off = System.currentTimeMillis() + delay - wanted
+        assertTrue("Reminder is $off ms away from $minutes minutes ahead", Math.abs(off) < 5_000)
     }
 
     /**
@@ -311,12 +339,9 @@
         assertEquals(111, shadowOf(add).resultCode)
         assertTrue(add.isFinishing)
         assertEquals(listOf("Dentist"), rows(events).map { it.text(R.id.tvEventTitle) })
-        val work = WorkManager.getInstance(app).getWorkInfosByTag(saved.notificationId!!).get().single()
-        assertEquals(WorkInfo.State.ENQUEUED, work.state)
-        val delay = WorkManagerImpl.getInstance(app).workDatabase.workSpecDao().getWorkSpec(work.id.toString())!!.initialDelay
-        // The work's initial delay must end 10 minutes before the event, within 5 seconds. For an
-        // event two hours ahead, that delay is about 1 h 50 min, or 6,600,000 ms.
-        assertTrue(Math.abs(saved.dateAndTime!!.toLong() - 10 * 60_000 - (System.currentTimeMillis() + delay)) < 5_000)
+        // The only request must fire 10 minutes before the event. For an event two hours ahead,
+        // its delay is about 1 h 50 min, or 6,600,000 ms.
+        assertFiresAhead(saved, reminders(saved).single(), 10)
     }
 
     @Test
@@ -341,6 +366,24 @@
     }
 
     @Test
+    fun chosenOffsetSetsHowFarAheadTheReminderFires() {
+        // Each choice comes with the delayTime it is stored as and the minutes it stands for.
+        // With no choice at all, the reminder fires at the event's own time.
+        val choices = listOf(Triple(null, 0, 0L), Triple(R.id.rl10Min, 2, 10L), Triple(R.id.rl20Min, 4, 20L))
+        choices.forEach { (choice, delayTime, minutes) ->
+            val add = openAdd()
+            // One-time events keep the result independent of the weekday the test runs on.
+            add.findViewById<SwitchCompat>(R.id.switchActivityAddEvent).isChecked = false
+            pick(add, System.currentTimeMillis() + 3 * hour)
+            choice?.let { add.findViewById<View>(it).performClick() }
+            save(add, "Ahead $minutes")
+            val saved = dao.getEventFromId(dao.lastEnteredEvent())
+            assertEquals(listOf("Ahead $minutes", delayTime), listOf(saved.title, saved.delayTime))
+            assertFiresAhead(saved, reminders(saved).single(), minutes)
+        }
+    }
+
+    @Test
     fun saveRefusesBlankDuplicateAndPastEvents() {
         addEvent("Sleep", hour)
         val add = openAdd()
@@ -356,8 +399,10 @@
         save(add, "Nap")
         assertEquals(app.getString(R.string.selected_date_cannot_be_less_error_msg), ShadowToast.getTextOfLatestToast())
         assertEquals(listOf("Sleep"), dao.getAllEvents().map { it.title })
-        // None of the three refusals closes the screen or writes a row.
+        // None of the three refusals closes the screen, writes a row or schedules a reminder.
+        // WorkManager tags each request with its worker's class name, so this finds any reminder.
         assertFalse(add.isFinishing)
+        assertTrue(WorkManager.getInstance(app).getWorkInfosByTag(ReminderWorkStart::class.java.name).get().isEmpty())
     }
 
     @Test
@@ -366,8 +411,7 @@
         val tag = "event_id_$id"
         // A stand-alone reminder under the event's tag, so the test can see whether the edit
         // cancels it.
-        val old = OneTimeWorkRequest.Builder(ReminderWorkStart::class.java).addTag(tag).setInitialDelay(24, TimeUnit.HOURS).build()
-        WorkManager.getInstance(app).enqueue(old)
+        val old = addReminder(id, 24 * hour)
         val add = openAdd(Intent(app, AddEventActivity::class.java).putExtra("editEvent", true).putExtra("eventId", id))
         assertEquals("Gym", add.findViewById<EditText>(R.id.tfetActivityAddEvent).text.toString())
         val at = System.currentTimeMillis() + 3 * hour
@@ -376,12 +420,33 @@
         val edited = dao.getEventFromId(id)
         assertEquals(listOf("Gym late", tag), listOf(edited.title, edited.notificationId))
         assertEquals(at / 60_000, edited.dateAndTime!!.toLong() / 60_000)
-        // Maps each work id under the tag to its state, to separate the old request from the one
-        // the edit enqueues.
-        val works = WorkManager.getInstance(app).getWorkInfosByTag(tag).get().associate { it.id to it.state }
-        assertEquals(WorkInfo.State.CANCELLED, works[old.id])
+        // Splits the requests under the tag into the old one and those the edit enqueues.
+        val (before, after) = reminders(edited).partition { it.id == old.id }
+        assertEquals(WorkInfo.State.CANCELLED, before.single().state)
         // Exactly one new request is enqueued under the same tag, and the notification id stays
-        // unchanged.
-        assertEquals(listOf(WorkInfo.State.ENQUEUED), works.filterKeys { it != old.id }.values.toList())
+        // unchanged. The event has no reminder offset, so it fires at the new time itself.
+        assertFiresAhead(edited, after.single(), 0)
+    }
+
+    @Test
+    fun editTakesTheNewOffsetAndLeavesOtherRemindersAlone() {
+        val gym = addEvent("Gym", 24 * hour, delayTime = 2)
+        val tax = addEvent("Tax", 24 * hour)
+        val gymReminder = addReminder(gym, 24 * hour - TimeUnit.MINUTES.toMillis(10))
+        val taxReminder = addReminder(tax, 24 * hour)
+        val add = openAdd(Intent(app, AddEventActivity::class.java).putExtra("editEvent", true).putExtra("eventId", gym))
+        pick(add, System.currentTimeMillis() + 3 * hour)
+        // Moves the event from the 10-minute choice it was seeded with to the 20-minute one.
+        add.findViewById<View>(R.id.rl20Min).performClick()
+        save(add, "Gym late")
+        val edited = dao.getEventFromId(gym)
+        assertEquals(4, edited.delayTime)
+        val (before, after) = reminders(edited).partition { it.id == gymReminder.id }
+        assertEquals(WorkInfo.State.CANCELLED, before.single().state)
+        assertFiresAhead(edited, after.single(), 20)
+        // The other event still has the very request it was seeded with, and it is still waiting.
+        val kept = reminders(dao.getEventFromId(tax)).single()
+        assertEquals(taxReminder.id, kept.id)
+        assertEquals(WorkInfo.State.ENQUEUED, kept.state)
     }
 }
